The Library tab's sort test checks that choosing an order writes a code to the asf_folder preferences and reorders the rows at once. It never checks that the saved order is actually used again. Nothing covers the tab being started with an order already stored, the app being restarted after a choice, or sorting inside a folder rather than at the root. A regression there would leave users with a sort choice that silently resets on the next launch. The suite should cover the saved order surviving a restart, applying inside folders, and being replaced by a later choice.

The present sort test stores three root files of sizes 10, 300 and 100 and opens the app. It taps tvBig, tvSmall and tvOld through the order() helper and checks the row order after each tap. It also reads folder_order_by from the asf_folder preferences once, expecting 3 after tvBig. That proves the choice is written. It does not prove the write is ever read back. A saved preference is only worth something if the next start of the tab honours it, and no test starts the tab a second time.

The cause is structural. open() builds one activity with Robolectric.buildActivity(...).setup() and keeps the controller and fragment in fields. Calling it twice today would leave the first MainActivity running beside the second. A test that wants to "restart" the app therefore has nothing to lean on. So the first piece of work is to let open() be called again. When controller is already set, it should pause, stop and destroy the running activity and idle the main looper before loading and launching afresh.

I prefer that over a separate restart helper. A second helper would duplicate the FolderDataSource.load(), tab-switching and fragment lookup that open() already does, and the two could drift apart. With the teardown inside open(), every test still calls it once exactly as before. The branch only runs when the field is non-null, which no existing test reaches, so their behaviour is untouched.

The field comment says both fields are set by open(). That stays true. It gains a sentence saying a later open() closes the app it opened before and replaces them. The header comment describing what open() does gets the same note, so the file's own description stays accurate.

Reading the preference is currently written inline with ApplicationProvider.getApplicationContext().getSharedPreferences("asf_folder", Context.MODE_PRIVATE). The new cases need that same object several times, once to write a code before the first start and several times to read it. I pull it into a small static preferences() helper returning SharedPreferences. That needs an import of android.content.SharedPreferences next to Context and Intent. The existing assertion becomes assertEquals(3, preferences().getInt("folder_order_by", 0)), with the same key, default and expected value, so the check is not loosened. Context stays in use inside the helper.

Opening a folder row is a two-step gesture repeated in the new test and already used elsewhere: click the row's itemView, then idle. I add an enter(title) helper for it in the new cases. I leave the older call sites alone because the purpose here is the sort order, not tidying.

The first new case puts 会议 at the root with small.wav, big.wav and mid.wav inside it, using the same sizes 10, 300 and 100. After open() and entering 会议, no order is saved. The rows should be newest first, mid, big, small, just as the root rows are in the existing test. Tapping tvBig inside the folder should save 3 and give big, mid, small. Then open() runs again. The fresh tab should show only 会议 at the root, since the new fragment starts there. Entering it should list big, mid, small without any tap on the sort sheet. That last assertion is the one missing today.

The same case goes on to tap tvSmall inside the folder. The saved value should no longer be 3, and I deliberately do not pin its exact code, because only tvBig's code appears anywhere in the file. After a third open() and entering the folder, the rows should read small, mid, big. This covers a later choice replacing the earlier one, not merely the first choice sticking.

A worked example shows the difference. With the three folder files and code 3 saved, the present lines give no way to observe the order after a restart at all. Under the new lines, the second open() followed by entering 会议 gives big.wav, mid.wav, small.wav. If the tab ignored the saved code on start, that assertion would instead see mid.wav, big.wav, small.wav, the newest-first default, and fail.

The second new case writes code 3 directly with preferences().edit().putInt("folder_order_by", 3).commit() before the app has ever started. It then calls open() with the three root files. I use commit rather than apply so the value is on disk before FolderDataSource.load() and the activity read it. The root rows should come out big, mid, small. Tapping tvOld should still override it, giving small, big, mid, the insertion order the existing test already expects for tvOld. This separates "the tab reads the preference on start" from "the tab remembers what it wrote itself".

There are edge cases to think through. Destroying the first activity tears down its FolderFragment. The library field is reassigned by the second open(), so no helper touches a dead fragment. FolderManager is a singleton whose data lives in the stored table. The reload through FolderDataSource.load() should therefore see the same three files, which is probably how load() works, though it still has to be checked against a second call in one test. ShadowDialog.getLatestDialog() could in principle return a dialog from the destroyed activity. But order() only calls latest() right after tapping tvMore on the live fragment, so the latest dialog is the fresh sort sheet.

Idling after destroy matters. Any work the old activity posted while stopping should run before the new one is built, so it cannot land on the new tab's list. The ordering in settle(), worker first and then the looper, is unaffected because open() still calls settle() after setup.

What the tests should pin down is narrow. The saved code is read when the tab is built, inside a folder as well as at the root. A new choice overwrites the old and persists the same way. The immediate reordering after a tap, already covered, keeps working when a stored order was present at start. Nothing else in the file's behaviour changes. The other tests call open() once and never see the teardown branch.

@@ -3,7 +3,9 @@
  * folder, sort, search, to-text and clip, rename, delete, move and share. Each test stores files
  * with the Library helper; open() then loads FolderDataSource, launches the app and switches to
  * the Library tab. open() keeps the controller and the tab's FolderFragment in fields for the
- * helpers. Writes go through FolderManager's worker and then the main thread, so each
+ * helpers; called again, it first closes the app it opened, so a test can check what a restart
+ * keeps, such as the saved sort order. Writes go through FolderManager's worker and then the main
+ * thread, so each
  * data-changing step is followed by settle(). Screens the tab starts are built from their intents
  * by started(). Results are checked both as rows in the tab (titles) and as rows stored by
  * FolderManager (stored), newest first.
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -70,7 +73,7 @@
 
     /**
      * Both fields are set by open(), so every helper that reads them needs open() to have run
-     * first.
+     * first. A later open() closes the app it opened before and replaces both.
      */
     private ActivityController<?> controller;
     private FolderFragment library;
@@ -116,14 +119,60 @@
 
         // tvBig saves code 3 under folder_order_by in the asf_folder preferences.
         order(R.id.tvBig);
-        assertEquals(3, ApplicationProvider.getApplicationContext()
-                .getSharedPreferences("asf_folder", Context.MODE_PRIVATE).getInt("folder_order_by", 0));
+        assertEquals(3, preferences().getInt("folder_order_by", 0));
         // The sizes are 10, 300 and 100, so largest first gives big, mid, small.
         assertEquals(List.of("big.wav", "mid.wav", "small.wav"), titles(library.recyclerView));
         order(R.id.tvSmall);
         assertEquals(List.of("small.wav", "mid.wav", "big.wav"), titles(library.recyclerView));
         order(R.id.tvOld);
         // tvOld sorts oldest first, which is the order the files were added.
+        assertEquals(List.of("small.wav", "big.wav", "mid.wav"), titles(library.recyclerView));
+    }
+
+    @Test
+    public void savedOrderSurvivesReopeningAndAppliesInsideAFolder() throws Exception {
+        FileCellBean folder = Library.addFolder("会议");
+        audio("small.wav", folder.entity.getId(), 10);
+        audio("big.wav", folder.entity.getId(), 300);
+        audio("mid.wav", folder.entity.getId(), 100);
+        open();
+        enter("会议");
+        // No order is saved yet, so the folder's rows are newest first.
+        assertEquals(List.of("mid.wav", "big.wav", "small.wav"), titles(library.recyclerView));
+
+        // The sort sheet works inside a folder too, and saves the same code as at the root.
+        order(R.id.tvBig);
+        assertEquals(3, preferences().getInt("folder_order_by", 0));
+        assertEquals(List.of("big.wav", "mid.wav", "small.wav"), titles(library.recyclerView));
+
+        // A fresh start shows the root, and the folder then opens in the saved order without the
+        // sort sheet being touched.
+        open();
+        assertEquals(List.of("会议"), titles(library.recyclerView));
+        enter("会议");
+        assertEquals(List.of("big.wav", "mid.wav", "small.wav"), titles(library.recyclerView));
+
+        // A later choice replaces the saved one, and it too outlasts a restart.
+        order(R.id.tvSmall);
+        assertFalse(preferences().getInt("folder_order_by", 0) == 3);
+        open();
+        enter("会议");
+        assertEquals(List.of("small.wav", "mid.wav", "big.wav"), titles(library.recyclerView));
+    }
+
+    @Test
+    public void anOrderStoredBeforeTheFirstStartIsUsed() throws Exception {
+        audio("small.wav", -1, 10);
+        audio("big.wav", -1, 300);
+        audio("mid.wav", -1, 100);
+        // Code 3 is what tvBig saves; here it is stored before the app has ever started. commit
+        // writes it at once, before open() loads the tab.
+        preferences().edit().putInt("folder_order_by", 3).commit();
+        open();
+        // Largest first, although newest first would give mid, big, small.
+        assertEquals(List.of("big.wav", "mid.wav", "small.wav"), titles(library.recyclerView));
+        // A choice made on the sheet still overrides the stored order at once.
+        order(R.id.tvOld);
         assertEquals(List.of("small.wav", "big.wav", "mid.wav"), titles(library.recyclerView));
     }
 
@@ -328,6 +377,12 @@
 
     /** The library as stored, then the app on its Library tab. */
     private void open() throws Exception {
+        // A second open() closes the running app first, as a user leaving and coming back would,
+        // so the new start reads only what was stored.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            idle();
+        }
         FolderDataSource.load();
         // Launcher supplies the activity and intent, as on a normal start.
         controller = Robolectric.buildActivity(Launcher.activity(), Launcher.intent()).setup();
@@ -363,6 +418,18 @@
         // btnSure confirms the dialog; settle lets the resulting write and list update finish.
         dialog.btnSure.performClick();
         settle();
+    }
+
+    /** The asf_folder preferences, where the tab keeps its sort order under folder_order_by. */
+    private static SharedPreferences preferences() {
+        return ApplicationProvider.getApplicationContext()
+                .getSharedPreferences("asf_folder", Context.MODE_PRIVATE);
+    }
+
+    /** Opens the folder row with that title in the tab. */
+    private void enter(String title) {
+        row(library.recyclerView, title).itemView.performClick();
+        idle();
     }
 
     private void order(int item) {
